Each structure entry in the config can name only one biome class. To spawn the same structure in, say, both plains and forest, you have to duplicate the whole entry. The duplicate gets its own attempt per chunk and its own rolls, which changes how often the structure appears. A comma-separated list such as "BiomePlains, BiomeForest" is not recognised today. It is treated as one class name that does not exist, so the entry silently never generates. An entry should be able to list several biomes, with spaces around the names ignored. Names that cannot be resolved should be dropped without losing the rest of the list.

Today `generate` walks `struct.biomeSpecific`. For each entry it turns `settings.biomeName` into one class with `getBiomeClass` and skips the entry when that returns null. Otherwise it hands the single class to `generateStructure`. That method already takes its biome classes as varargs and wraps them with `Arrays.asList(classes)` for the exact-class `contains` check. Its own comment admits that `generate` only ever passes one. The plumbing for several biomes per entry is already there; only the way the config string is read holds it back.

The visible cost is config duplication. A maintainer who wants one ruin type in plains and forest writes two entries that differ only in `biomeName`. That is more than a cosmetic difference. Every entry draws from the same `Random` in list order, so two entries mean two random columns, up to two `nextInt(chance)` rolls per chunk, and up to two calls into the same cached generator. One entry that accepts either biome makes a single attempt per chunk. That keeps the configured `chance` meaning "one in chance per chunk" no matter how many biomes are allowed.

The other half of the problem is how a list-shaped value fails today. `getBiomeClass` maps a fixed set of names in a switch. Any other name it tries as a simple class name under `net.minecraft.world.biome`. So "BiomePlains, BiomeForest" becomes a lookup for a class whose name contains a comma and a space. That fails, and the entry is skipped on every chunk with only a console line to show for it. Even a single name with a stray leading space, " BiomePlains", misses the switch for the same reason and never generates.

I want the split to happen before resolution and to be kept out of `getBiomeClass`. That method answers one question, which class a simple name stands for, and its switch and fallback should stay exactly as they are. So I add a small resolver beside it. It splits `biomeNames` on a comma held in a named constant next to the other statics, trims each part, and passes each part to `getBiomeClass`. It collects the non-null results into a list, keeping each class once, and returns them as an array. An array fits straight into the existing varargs parameter, so `generateStructure` needs no change beyond its comment.

I considered two other ways. One is splitting inside `generateStructure` and resolving there. That would put config parsing into the placement path and break the clean split where `generate` reads config and `generateStructure` only places. The other is letting `getBiomeClass` return a list. That would change the shape of a method whose switch-based contract is simple and worth keeping. A separate resolver leaves both alone.

Handling bad parts one at a time matters for a list. With "BiomePlains,BiomePlainz", the misspelled part goes through `getBiomeClass` as it does today. It prints the same not-found message and gives null, which the resolver drops. Plains is kept, so a single typo no longer disables an entry that is otherwise valid. The entry is skipped only when nothing resolves. In `generate` the check therefore changes from `biomeClass == null` to `biomeClasses.length == 0`, with the `continue` and its comment kept in place.

Take "BiomePlains, BiomeForest" with `chance` 20 and `maxPerBiome` 3. Under the present lines the whole string falls to the class lookup, fails, prints one message per chunk, and the entry never places anything. Under the new lines the resolver yields BiomePlains.class and BiomeForest.class, and `allowedBiomes` holds both. A column landing in a biome of either exact class passes the biome check. It then faces the same single one-in-twenty roll, cap check and distance check as before.

A plain single name such as "BiomePlains" behaves exactly as now. `split` on a string with no comma returns the string itself, `trim` leaves it unchanged, and the resolver returns a one-element array. `generateStructure` receives the same single class it receives today, and the `Random` is consumed in the same order: x, z, then the chance roll. That keeps worlds generated from existing configs stable, which matters because reordering or changing rolls shifts where every later entry places.

A few edge cases need care. An empty `biomeName` splits to one empty part. That part goes to `getBiomeClass("")`, which fails the class lookup and prints the not-found message, and the entry is skipped, just as today. A value that is nothing but commas splits to no parts at all. It is now skipped without the printed message, which seems an acceptable difference for a value that never worked. Trailing commas are harmless because `split` drops trailing empty strings. An empty part in the middle, as in "BiomePlains,,BiomeForest", prints one not-found line and is otherwise ignored. A null `biomeName` still throws a NullPointerException out of `generate`: today it comes from the string switch, afterwards from `split`. I am deliberately not turning a broken config into silent behaviour here.

Duplicates such as "BiomePlains,BiomePlains" are collapsed by the `contains` check before adding. It is not needed for correctness, since `contains` on `allowedBiomes` would match either copy. It keeps the array honest and the check slightly cheaper. Trimming is the one behaviour change for names without commas. " BiomePlains" now resolves where it used to fail, and the task should state this.

The cap's semantics stay what the existing comment says. `structuresInBiome` is keyed by the `Biome` instance the column lands in, not by the entry. With two biomes listed and `maxPerBiome` 3, up to three placements can count against plains and three against forest. That count is shared with any other entry placing in those biomes, as it is today. The minimum-distance check still scans all `generatedPositions` regardless of biome.

The comments have to follow. The file header says each entry with a "resolvable biome class" gets one attempt and that the class "matches exactly". I will reword it to say an entry needs at least one resolvable class, may list several separated by commas, and matches when the column's class exactly equals one listed. The comment on the varargs line in `generateStructure` must stop claiming `generate` passes exactly one. The comment above the skip in `generate` should say that names are dropped one by one and the entry is skipped only when none remain. Lookups and their messages still repeat on every chunk, since I am not adding any caching of resolution here.

No caller of the class is affected. `Main` still registers a `new WorldGenCustomStructures()` with weight 0, and the tests still call the static `reset()`, whose behaviour is untouched. The config field stays a single string, so existing config files and saved settings keep working. Only the set of values that mean something grows.

Tests should pin down the resolver on its own and the placement path through it. For resolution: a single name gives one class, and a spaced two-name list gives both in order. A list with one misspelled part gives the good class only and prints once. An all-bad list gives an empty array, a repeated name gives one class, and the empty string gives an empty array. For placement: an entry listing two biomes should place in a column of either class and never in a third. The number of `Random` draws for a single-name entry should match what it was before, so existing seeds keep producing the same structures.

@@ -1,8 +1,9 @@
 /*
  * Places configured structures during chunk generation, only in dimension 0 and only while the
- * config flag is on. Each biome-specific entry with a structure name and resolvable biome class
- * gets one attempt per chunk. An attempt picks a random column, finds its surface, and places a
- * cached WorldGenStructure there only if all four checks pass: the biome class matches exactly,
+ * config flag is on. Each biome-specific entry with a structure name and at least one resolvable
+ * biome class gets one attempt per chunk; the entry's biome name may list several class names
+ * separated by commas. An attempt picks a random column, finds its surface, and places a cached
+ * WorldGenStructure there only if all four checks pass: the biome class exactly matches one listed,
  * the 1-in-chance roll succeeds, the per-biome cap isn't reached, and no earlier structure lies
  * within minDistance. Successful placements update static counts and positions shared by all
  * instances until reset clears them.
@@ -56,6 +57,10 @@
      * distance test per structure placed so far.
      */
     private static final List<BlockPos> generatedPositions = new ArrayList<>();
+    /**
+     * Separates biome class names within one config entry, e.g. "BiomePlains, BiomeForest".
+     */
+    private static final String BIOME_NAME_SEPARATOR = ",";
 
     /**
      * Every config entry draws from the same Random in list order, so reordering entries changes
@@ -81,17 +86,17 @@
             if (settings.structureName == null || settings.structureName.isEmpty()) continue;
 
             // 将字符串生物群系名称转换为 Class<?> 对象
-            Class<?> biomeClass = getBiomeClass(settings.biomeName);
-            // An unresolvable biome name skips the entry; the lookup, and its printed message,
-            // repeat on every chunk.
-            if (biomeClass == null) {
+            Class<?>[] biomeClasses = getBiomeClasses(settings.biomeName);
+            // Unresolvable names are dropped one by one and an entry with none left is skipped;
+            // the lookups, and their printed messages, repeat on every chunk.
+            if (biomeClasses.length == 0) {
                 continue; // 跳过无法识别的生物群系
             }
 
             WorldGenStructure generator = getOrCreateStructure(settings.structureName);
             generateStructure(generator, world, random, chunkX, chunkZ,
                     settings.chance, settings.yOffset, settings.maxPerBiome,
-                    settings.minDistance, biomeClass);
+                    settings.minDistance, biomeClasses);
         }
     }
 
@@ -110,7 +115,8 @@
     private void generateStructure(WorldGenerator generator, World world, Random random,
                                    int chunkX, int chunkZ, int chance, int yOffset,
                                    int maxPerBiome, int minDistance, Class<?>... classes) {
-        // Varargs accepts one or more biome classes; generate passes exactly one.
+        // Varargs accepts one or more biome classes; generate passes every class resolved from
+        // the entry's biome name, always at least one.
         List<Class<?>> allowedBiomes = Arrays.asList(classes);
 
         // 1. 获取区块内的随机位置
@@ -175,6 +181,23 @@
             String biomeName = biome.getRegistryName() != null ?
                     biome.getRegistryName().toString() : "unknown";
         }
+    }
+
+    /**
+     * 将逗号分隔的生物群系名称解析为 Class 数组
+     */
+    private Class<?>[] getBiomeClasses(String biomeNames) {
+        // Each comma-separated part is trimmed and resolved on its own, so "BiomePlains, BiomeForest"
+        // yields both classes; unresolvable parts are left out and a repeated class is kept once.
+        // A name without commas resolves as a single name, apart from surrounding spaces.
+        List<Class<?>> resolved = new ArrayList<>();
+        for (String part : biomeNames.split(BIOME_NAME_SEPARATOR)) {
+            Class<?> biomeClass = getBiomeClass(part.trim());
+            if (biomeClass != null && !resolved.contains(biomeClass)) {
+                resolved.add(biomeClass);
+            }
+        }
+        return resolved.toArray(new Class<?>[0]);
     }
 
     /**
